The LED color group only works when the user taps a color. Code cannot select a color, clear the selection, or ask which color is selected. The inherited RadioGroup calls for these only know about real RadioButton children, and this group's children are layouts. So the screen cannot restore a saved color or show a default, and querying the selection does not reflect what the user tapped. The group should support programmatic select, clear and query, and stay consistent with user taps. Programmatic selection should also be reported to the registered listener.

Today the group's whole notion of selection lives in the per-child callback installed in addView. When a child's inner radio reports isChecked as true, setChecked walks mColorRadiobuttons. It calls setCheckedState on the button whose id matches and setNormalState on the rest, then calls onColorRadioButtonSelected on the listener. Nothing records which id won. The state exists only as the visual state of the buttons.

The inherited RadioGroup API does not fill that gap. check, clearCheck and getCheckedRadioButtonId all come from the base class. The header comment says the base class tracks only RadioButton children. Its internal checked id and its "set the child checked" logic are probably only meaningful for RadioButton instances. So check on one of these layouts probably records an id but changes nothing on screen. getCheckedRadioButtonId then reports whatever the base class last recorded, which user taps never update. Take three buttons with ids 10, 20 and 30. The user taps 20. Button 20 shows checked and the listener gets 20, but getCheckedRadioButtonId probably still returns -1. Calling check(30) instead leaves all three buttons unchanged and the listener silent.

I want the group to own that state. It gets a field holding the checked id, initialised to View.NO_ID, and overrides of the three public methods that work against mColorRadiobuttons rather than the base class's bookkeeping. The alternative the code hints at is to feed selections into the base class, for example by calling super.check from setChecked. That would keep two parallel sources of truth, and the base class would still try to treat the layouts as radio buttons. Overriding is simpler and matches what the class already does for taps.

The state-applying loop in setChecked is exactly what check needs too. So I pull it into a private helper that sets every button's state and then stores the id. setChecked keeps its shape: on isChecked it applies the state through the helper and notifies the listener without a null check, as before. check applies the same helper. Like the platform's RadioGroup.check, it returns early when asked for the id that is already selected, and it treats View.NO_ID as a request to clear. clearCheck sets every button to its normal state and resets the stored id to View.NO_ID.

Re-entrancy matters once code drives the buttons. setCheckedState probably flips the inner radio. If that fires the child's onCheckedChanged with true, the per-child callback would run setChecked again from inside check. That would re-apply the states and call the listener a second time. The tap path already tolerates this only because the tapped button is already on when setCheckedState runs. check has no such luck. The platform RadioGroup solves the same problem with a flag that suppresses child callbacks while the group changes states itself, and I do the same. While the helper or clearCheck is touching buttons, the flag is set and the per-child callback logs and returns. A try/finally makes sure an exception from a button cannot leave the group deaf to later taps. On the tap path nothing changes for the caller. The tap's own event arrives while the flag is clear, and only the secondary events caused by the state changes are swallowed.

For notifications, check reports the new id to the listener just as a tap does, which is what the platform's check does for its own listener. Unlike setChecked, it calls the listener only if one is registered. An activity may well call check in onCreate before or after setOnRadioGroupChangeListener, and a programmatic default should not crash the screen. The existing comment in setChecked stays true for the tap path. clearCheck does not notify, because the listener interface only carries a selected id and has no way to express "nothing selected".

With the same three buttons under the new code, a tap on 20 leaves getCheckedRadioButtonId returning 20. A following check(30) turns button 30 on and 20 off, stores 30 and calls the listener once with 30. A second check(30) does nothing. clearCheck leaves all three normal and getCheckedRadioButtonId returns -1. An id that matches no button turns every button normal but is still recorded. That mirrors the platform group, which also records unknown ids. Buttons sharing an id, including View.NO_ID, still light up together through the helper, as the existing comment on setChecked describes. clearCheck uses its own loop precisely so that clearing never "checks" the id-less buttons.

The only caller today registers a listener on the led_group view and keeps working unchanged, since the listener type and setter stay as they are. The header comment should mention that selection can now be driven from code and is tracked by the group, so I update it alongside.

A test should pin down several behaviours. A tap and a programmatic check both update getCheckedRadioButtonId. check on a new id notifies exactly once, even if setCheckedState re-fires the child callback. check on the current id does not notify. check works with no listener registered. clearCheck and check with View.NO_ID leave every button normal, return View.NO_ID from getCheckedRadioButtonId and do not notify.

@@ -2,7 +2,9 @@
  * Keeps its own list of ColorRadioButton children and enforces single selection by hand. The base
  * RadioGroup tracks only RadioButton children, and these are LinearLayouts. When a child's inner
  * radio turns on, the group checks that child by id, clears every other one, and then reports the
- * id to the listener. Uncheck events are ignored.
+ * id to the listener. Uncheck events are ignored. The group also records the selected id itself, so
+ * check, clearCheck and getCheckedRadioButtonId work on these children instead of relying on the
+ * base class, which never sees them as radio buttons.
  */
 package ex.dev.tool.ringcontrol.control;
 
@@ -21,6 +23,8 @@
 
     private ArrayList<ColorRadioButton> mColorRadiobuttons;
     private OnRadioGroupChangedListener mOnRadioGroupChangedListener;
+    private int mCheckedColorId = View.NO_ID;
+    private boolean mIgnoreCheckedChange = false;
 
     public ColorRadioGroup(Context context) {
         super(context);
@@ -39,6 +43,46 @@
     }
 
     /**
+     * Selects the button with the given id as if it had been tapped and reports it to the listener,
+     * if one is set. View.NO_ID clears the selection instead.
+     */
+    @Override
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+
+        if (id == mCheckedColorId)
+            return;
+
+        applyCheckedState(id);
+
+        if (mOnRadioGroupChangedListener != null)
+            mOnRadioGroupChangedListener.onColorRadioButtonSelected(id);
+    }
+
+    /**
+     * Puts every button into its normal state. The listener is not called.
+     */
+    @Override
+    public void clearCheck() {
+        mIgnoreCheckedChange = true;
+        try {
+            for (ColorRadioButton colorRadioButton : mColorRadiobuttons)
+                colorRadioButton.setNormalState();
+        } finally {
+            mIgnoreCheckedChange = false;
+        }
+        mCheckedColorId = View.NO_ID;
+    }
+
+    @Override
+    public int getCheckedRadioButtonId() {
+        return mCheckedColorId;
+    }
+
+    /**
      * Every child, including those inflated from XML, passes through here, and the cast throws
      * ClassCastException for any view that is not a ColorRadioButton.
      */
@@ -53,6 +97,9 @@
             @Override
             public void onCheckedChanged(boolean isChecked) {
                 DebugUtil.Log(TAG, "checkId : " + colorRadioButton.getId() + ", isChecked : " + isChecked);
+                // Events caused by the group changing button states itself are not selections.
+                if (mIgnoreCheckedChange)
+                    return;
                 // The id is read when the event fires, so an id assigned after the view was added
                 // still counts.
                 setChecked(colorRadioButton.getId(), isChecked);
@@ -69,16 +116,26 @@
     private void setChecked(int checkId, boolean isChecked) {
 
         if (isChecked) {
+            applyCheckedState(checkId);
+
+            // A listener is expected to be set by now, since it is invoked here without a check.
+            mOnRadioGroupChangedListener.onColorRadioButtonSelected(checkId);
+        }
+    }
+
+    private void applyCheckedState(int checkId) {
+        mIgnoreCheckedChange = true;
+        try {
             for (ColorRadioButton colorRadioButton : mColorRadiobuttons) {
                 if (checkId == colorRadioButton.getId())
                     colorRadioButton.setCheckedState();
                 else
                     colorRadioButton.setNormalState();
             }
-
-            // A listener is expected to be set by now, since it is invoked here without a check.
-            mOnRadioGroupChangedListener.onColorRadioButtonSelected(checkId);
+        } finally {
+            mIgnoreCheckedChange = false;
         }
+        mCheckedColorId = checkId;
     }
 
     public interface OnRadioGroupChangedListener {
